A job pair can hold contents that make no sense, and nothing here notices. A pair with no child or no parent, a child that is its own parent, a negative time, or a modified time earlier than the created time all pass through the copy constructor and the JSON conversion unchanged. Code that receives a pair has no shared place to ask whether it is well formed. Each caller has to repeat these checks or skip them.

There should be one check for any job pair. It should report every problem it finds as readable text, in a stable order, so that services can reject bad input and tests can compare exact messages. The JSON and XML forms of the stub must stay exactly as they are.

Today the stub is a plain carrier of eight values. The constructor that takes a JobPair copies guid, child, parent, dependency, alert, note and the two Long times, whatever they hold. The setters accept anything, and toJsonString and fromJsonString pass the values through. Nothing states what makes a pair meaningful. The class is named for a pair and has a child and a parent field, so the least it needs is both ends present and different. Its created and modified times should not be negative, and they should not run backwards.

Take one input: child "j1", parent "j1", createdTime 100 and modifiedTime 50. The copy constructor copies it, convertBeanToStub returns it, and toJsonString writes all four values without complaint. A pair that names the same job at both ends would probably loop or mean nothing to whatever walks the dependencies, and a modification before creation is plainly corrupt. A second input is the no-argument constructor. It leaves every field null, and nothing flags that such a stub still lacks both jobs.

I want a single check that any caller can run on any JobPair, not only on a stub. So the main entry is a static validate(JobPair) that reads through the interface getters. An instance validate() on the stub delegates to it. The result is a list of problem texts, and an empty list means well formed. I prefer a list to a boolean or an exception because a service answering a bad request wants to report everything wrong at once. A test also wants to pin exact messages. A static isWellFormed(JobPair) covers the common yes-or-no question, and a static describeProblems(JobPair) joins the texts into one line for a log entry or an error reply. It gives null when there is nothing to report, which matches how this class already uses null for "no result".

The biggest risk is the serialised forms. The class carries JSON inclusion annotations and an XmlType propOrder of exactly eight properties. If I add an instance method named like a getter, such as isValid or getProblems, Jackson would pick it up as a property and change the JSON. JAXB would probably also try to map it. So the instance method is called validate, which neither tool treats as a property. isWellFormed and describeProblems are static, and Jackson does not consider static methods. The message texts become public static final constants. Both Jackson and JAXB ignore static fields, and tests can compare against the constants instead of copying strings. No instance field is added, so the Serializable form, equals, hashCode and getDataMap stay as they are, and so does the eight-property rule in the class comment.

I considered running the check inside fromJsonString or the copy constructor and returning null or throwing for bad pairs. That would change what existing callers get today. A list stub built from stored data would suddenly drop entries or fail. Keeping validation separate and opt-in leaves every current path alone, and callers decide where to enforce it.

For the check itself, child and parent are first reduced by a small private trimToNull helper. Null, empty and whitespace-only values all count as missing. That way " " is not accepted as a job, and a child of " j1" against a parent of "j1" is still seen as a self-pair. Job references probably carry no meaningful surrounding whitespace, and treating them as distinct would let an obvious self-reference slip through. The comparison after trimming is exact and case-sensitive. I do not know enough about the guid format to fold case safely.

The self-pair check runs only when the child is present, and child.equals(parent) is false when parent is null. So a pair missing both ends reports the two missing problems and not a third, misleading one. When both ends are present and equal, the message names the job once, for example "Child and parent refer to the same job: j1.".

The times are checked only when set. The fields are Long rather than long precisely so that an unset time can be null, and a pair that is not stored yet has none. A negative createdTime or modifiedTime is reported with its value. The ordering check needs both times present and compares their long values, not the boxed objects. It reports the modified time first and the created time second, as in "Modified time 50 is earlier than created time 100.". Equal times are fine, since a pair modified in the same instant it was created is normal.

I leave guid, dependency, alert and note unchecked. A guid is probably assigned on storage, so a new pair legitimately lacks one. The other three are free text whose rules nothing in this class defines. Inventing formats for them would reject data that is valid today. The method comment says this, so nobody assumes those fields were checked.

A null bean gives one problem, "Job pair is missing.", rather than a NullPointerException or an empty list. An empty list would call nothing well formed, and an exception would force every caller to pre-check. The order of problems is the order of the checks: child, parent, self-pair, negative created, negative modified, then ordering. That order is deliberately fixed, unlike toDebugString, whose order follows HashMap iteration. Each call builds a new ArrayList, so callers may add to or sort it freely, the same promise getDataMap makes.

With the new lines, the first example gives two problems. They are "Child and parent refer to the same job: j1." and then "Modified time 50 is earlier than created time 100.". describeProblems joins them with a single space, because each text already ends with a full stop. A fresh new JobPairStub() gives "Child job is missing." and "Parent job is missing.", and isWellFormed is false for both. A pair with child "j1", parent "j2" and no times gives an empty list, describeProblems gives null and isWellFormed gives true.

Besides the new methods, the header comment and the class comment need to mention validation. The class comment lists what a new property must be added to, and validate(JobPair) now belongs on that list too. The child and parent fields get a short note saying they are the required ends. The imports need ArrayList and List. Iterator is already imported and is reused for the join. String.format is standard and formats the Long values through %s as plain digits.

A test should cover the null bean and the default stub, with both missing texts in order. It should cover whitespace-only ends and a self-pair that differs only by surrounding whitespace. It should cover each negative time on its own, equal times with no problem, and modified before created with the exact text. It should check that a well-formed pair gives an empty list and a null description. It should also check that toJsonString of a stub has the same properties before and after validate is called, which guards against the new methods ever turning into bean properties.

@@ -4,7 +4,9 @@
  * convertBeanToStub skips the copy when the bean is already a stub. getDataMap() gathers the
  * fields by name for equals() and toDebugString(), while hashCode() reads the same fields
  * directly, so both must list the same fields. JSON conversion uses the mapper from
- * JsonUtil.getJsonObjectMapper() and yields null on failure.
+ * JsonUtil.getJsonObjectMapper() and yields null on failure. validate(JobPair) checks any job
+ * pair: child and parent must be set and differ, and the times must not be negative or run
+ * backwards. It returns the problems found in a fixed order and never changes the pair.
  */
 package com.ixtedor.ws.stub;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +35,10 @@
 
 /**
  * propOrder lists all eight properties and fixes their XML order. A property added to this class
- * must also go there, into the copy constructor, getDataMap() and hashCode().
+ * must also go there, into the copy constructor, getDataMap() and hashCode(), and be considered
+ * in validate(JobPair). Nothing added for validation is a bean property: the checks live in
+ * static methods or in methods whose names are not getters, and the texts are static constants,
+ * so the JSON and XML forms keep the same eight properties.
  */
 @XmlRootElement(name = "jobPair")
 @XmlType(propOrder = {"guid", "child", "parent", "dependency", "alert", "note", "createdTime", "modifiedTime"})
@@ -42,7 +49,18 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(JobPairStub.class.getName());
 
+    // Texts of the problems reported by validate(JobPair). Those with %s take the offending values.
+    public static final String PROBLEM_NO_PAIR = "Job pair is missing.";
+    public static final String PROBLEM_NO_CHILD = "Child job is missing.";
+    public static final String PROBLEM_NO_PARENT = "Parent job is missing.";
+    public static final String PROBLEM_SELF_PAIR = "Child and parent refer to the same job: %s.";
+    public static final String PROBLEM_NEGATIVE_CREATED_TIME = "Created time is negative: %s.";
+    public static final String PROBLEM_NEGATIVE_MODIFIED_TIME = "Modified time is negative: %s.";
+    public static final String PROBLEM_MODIFIED_BEFORE_CREATED = "Modified time %s is earlier than created time %s.";
+
     private String guid;
+    // child and parent name the two jobs of the pair. A well-formed pair has both, and they
+    // differ; see validate(JobPair).
     private String child;
     private String parent;
     private String dependency;
@@ -160,6 +178,13 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+    // Checks this pair as validate(JobPair) does. The name is deliberately not a getter, so the
+    // result never shows up as a property in the JSON or XML form.
+    public List<String> validate()
+    {
+        return validate(this);
     }
 
     // Builds a new HashMap on each call, so callers may change the returned map without touching
@@ -239,6 +264,85 @@
         return getDataMap().equals(((JobPairStub) obj).getDataMap());
     }
 
+    // Checks a job pair of any kind and returns one text per problem found, in the order of the
+    // checks below; an empty list means the pair is well formed. A null bean gives the single
+    // problem PROBLEM_NO_PAIR. The bean is only read, and a new list is built on each call.
+    // guid, dependency, alert and note are not checked, since a pair that is not stored yet
+    // has no guid and the other three are free text.
+    public static List<String> validate(JobPair bean)
+    {
+        List<String> problems = new ArrayList<String>();
+        if(bean == null) {
+            problems.add(PROBLEM_NO_PAIR);
+            return problems;
+        }
+
+        // A child or parent that is null, empty or only whitespace counts as missing. The two
+        // are compared without surrounding whitespace, so " j1" and "j1" are the same job.
+        String child = trimToNull(bean.getChild());
+        String parent = trimToNull(bean.getParent());
+        if(child == null) {
+            problems.add(PROBLEM_NO_CHILD);
+        }
+        if(parent == null) {
+            problems.add(PROBLEM_NO_PARENT);
+        }
+        if(child != null && child.equals(parent)) {
+            problems.add(String.format(PROBLEM_SELF_PAIR, child));
+        }
+
+        // Times are checked only when set; an unset time is allowed, as for a pair not yet stored.
+        // Equal created and modified times are fine.
+        Long createdTime = bean.getCreatedTime();
+        Long modifiedTime = bean.getModifiedTime();
+        if(createdTime != null && createdTime.longValue() < 0L) {
+            problems.add(String.format(PROBLEM_NEGATIVE_CREATED_TIME, createdTime));
+        }
+        if(modifiedTime != null && modifiedTime.longValue() < 0L) {
+            problems.add(String.format(PROBLEM_NEGATIVE_MODIFIED_TIME, modifiedTime));
+        }
+        if(createdTime != null && modifiedTime != null && modifiedTime.longValue() < createdTime.longValue()) {
+            problems.add(String.format(PROBLEM_MODIFIED_BEFORE_CREATED, modifiedTime, createdTime));
+        }
+        return problems;
+    }
+
+    // True when validate(JobPair) finds no problem. Static, so it is no bean property.
+    public static boolean isWellFormed(JobPair bean)
+    {
+        return validate(bean).isEmpty();
+    }
+
+    // Joins the problems of validate(JobPair) with a single space into one text for a log line
+    // or an error reply, or gives null when the pair is well formed. Each text already ends
+    // with a full stop.
+    public static String describeProblems(JobPair bean)
+    {
+        List<String> problems = validate(bean);
+        if(problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = problems.iterator();
+        while(it.hasNext()) {
+            sb.append(it.next());
+            if(it.hasNext()) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Gives the text without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String str)
+    {
+        if(str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     // Returns the same instance when the bean is already a JobPairStub, so no copy is made and
     // changes to the result reach the caller's object. Null returns null, and any other JobPair is
     // copied field by field.
